The list of app languages can only be narrowed by the allowed project ids, so a language picker with many entries forces the user to scroll. Typed text should be able to narrow the list as well. Someone without the right keyboard layout must still find a language: "cestina" should find "Čeština", and "kenya english" should find "English (Kenya)". Case, accents and word order should not matter, and every typed word has to occur in the title. Existing calls that pass only the ids, and calls with blank text, must keep returning the same languages in the same title order.

Today getSortedLanguages takes one argument, allowedProjectIds. It keeps the entries of languagesMap whose key, turned into a decimal string, is in that list, and sorts the resulting values by languageTitle. Nothing in it lets a caller say what the user is looking for. A screen that wants a search field has to filter the returned list itself, and the obvious way to do that, a plain contains on the title, goes wrong as soon as the titles are written in their own languages.

The titles are why this belongs here. They are endonyms with carons, umlauts and accents, and someone hunting for a language often sits at a keyboard that cannot easily produce those letters. A raw substring check for "cestina" against "Čeština" fails on the first character. The object that owns the table knows best what its titles look like, so the matching rule should live next to the sort and not be reinvented by each screen.

I extend getSortedLanguages with a second parameter, titleQuery, defaulting to an empty string, instead of adding a separate search function. The id restriction and the ordering have to apply to a searched list just as they do to the full one, and a parallel function would either repeat both or wrap this one. With the default, a call that passes only the ids still compiles and means what it means now. The return type, inferred today, becomes an explicit List of AppLanguage because the function gets a block body; it is the same type the present chain produces.

For accents I use java.text.Normalizer from the JDK. Canonical decomposition turns "Č" into a plain C followed by a combining caron, and a regular expression for nonspacing marks then removes the caron. The same folding runs on the title and on the query, so a user who does type the accent also gets a match, whether the input arrives composed or decomposed. Case is left to Kotlin's contains with ignoreCase, which does not depend on the device locale and so avoids surprises such as the Turkish treatment of the letter i. A hand-written replacement table for accented letters would be the alternative, but it would need attention whenever a title is added.

The query is split into words, and a title matches only if every word occurs in it. Matching the query as one phrase would be simpler, but titles with a region in brackets make it awkward: "english kenya" is not a substring of "English (Kenya)" because of the bracket. Word by word, the bracket and the order stop mattering. Requiring all words, not any, means each further word can only shorten the list, which is what people expect while typing. Separators cover ordinary whitespace plus the Unicode space characters, so the wide space a Japanese keyboard inserts also divides words.

Take an entry 601 titled "Čeština" and an entry 603 titled "Polski", with both ids allowed. The present code returns Polski and then Čeština, since the sort compares plain character values and "P" comes before "Č", and there is no way to ask for less. With "cestina" as the query, the folded title is "Cestina", the case-insensitive check succeeds, and only Čeština comes back. Similarly, with "English (UK)" and "English (Kenya)" both allowed, "kenya english" keeps only the Kenyan entry, while "english" keeps both, Kenya first.

The edge case that needs most care is a query with nothing in it. Splitting an empty string still yields one empty piece, so I drop empty pieces; the word list is then empty, the all check is true for every title, and the result is the unfiltered list in the current order. Folding happens before splitting, so a query consisting only of combining marks ends up the same way. An empty id list still gives an empty result whatever the query says, and a query that matches nothing gives an empty list, not an exception.

Folding has a limit: letters without a canonical decomposition, such as "ø" or "ł", are not reduced to o or l. I accept that, because the goal is forgiving accents, not transliteration, and for the same reason a Latin query does not find a title in Cyrillic. Korean syllables do decompose, on both sides alike, so they still match, and a half-typed syllable can match too, which suits a search field. The displayed title is never altered, because folding only feeds the comparison and sorting still uses languageTitle itself.

Tests should pin down that omitting the query, passing an empty one and passing only spaces all give equal lists. Beyond that I want "cestina" and "ČEŠTINA" both finding "Čeština", the two-word query in either order, a word that matches nothing emptying the result, and a matching title whose id is not allowed staying out. The summary comment at the top and the function's own comment describe filtering by ids alone, so both need to mention the query. The table and the two id lookups play no part in this.

@@ -1,8 +1,10 @@
 /*
  * Looks up app languages by parent project id in both directions, and lists a title-sorted subset
- * limited to allowed ids given as strings.
+ * limited to allowed ids given as strings and, optionally, to titles that match a typed query.
  */
 package eu.ralravik.multiplatform.config.languages
+
+import java.text.Normalizer
 
 object AppLanguages {
 
@@ -65,6 +67,17 @@
     private val reversedLanguagesMap = languagesMap.entries.associate {(k,v) -> v to k}
 
     /**
+     * Marks that canonical decomposition splits off from their base letters, such as the caron
+     * of "Č" or the dots of "ü".
+     */
+    private val nonspacingMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Separates the words of a typed query; includes Unicode spaces such as the ideographic one.
+     */
+    private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
+    /**
      * Returns null for an id absent from the table, such as 606.
      */
     fun getCurrentAppLanguage(parentProjectId: Int) = languagesMap[parentProjectId]
@@ -76,11 +89,42 @@
 
     /**
      * Keeps only table entries whose key, written as a decimal string, appears in
-     * allowedProjectIds, then orders them by title; an empty list gives an empty result.
+     * allowedProjectIds and whose title matches titleQuery, then orders them by title; an empty
+     * list gives an empty result.
+     *
+     * A title matches when it contains every word of titleQuery, in any order and ignoring case
+     * and diacritics; a blank query matches every title.
      */
     fun getSortedLanguages(
-        allowedProjectIds: List<String>
-    ) = languagesMap
-        .filterKeys { allowedProjectIds.contains(it.toString()) }
-        .values.toList().sortedBy { it.languageTitle }
+        allowedProjectIds: List<String>,
+        titleQuery: String = ""
+    ): List<AppLanguage> {
+        val queryWords = toQueryWords(titleQuery)
+        return languagesMap
+            .filterKeys { allowedProjectIds.contains(it.toString()) }
+            .values
+            .filter { matchesAllWords(it.languageTitle, queryWords) }
+            .sortedBy { it.languageTitle }
+    }
+
+    /**
+     * Folds before splitting, so a query made only of marks or spaces yields no words.
+     */
+    private fun toQueryWords(titleQuery: String) = foldDiacritics(titleQuery)
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Always true for an empty word list.
+     */
+    private fun matchesAllWords(title: String, queryWords: List<String>): Boolean {
+        val foldedTitle = foldDiacritics(title)
+        return queryWords.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * For comparison only; letters without a canonical decomposition, such as "ø", stay as is.
+     */
+    private fun foldDiacritics(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(nonspacingMarks, "")
 }
